Image stabilisation accepts values that are not numbers. A NaN drift from the tracker passes for a steady view, and a NaN distance ratio in setRange silently becomes a limit of zero. An unusable drift should count as lost tracking, and setRange should reject NaN with a clear error, keeping its current settings. The tracking-lost debug message should also give the cause and the stable state.

The weakness is that NaN never looks like an error here. In trackFrame, the result of VanishingPointDetector.distance goes straight into lastDistance and is then compared with resetDistance. Any ordering comparison with NaN is false, so while stable is set, the branch that ends tracking is skipped and a meaningless measurement is treated like no drift at all. I have not checked whether the tracker ever yields such a position, but if it does, nothing in this path notices, and the debug line simply prints NaN.

setRange has the same blind spot on the way in. With a distanceRatio of 0.1 the limit is 30, as the comment says. With NaN, 300 * distanceRatio is NaN, the int cast turns it into 0, and Math.max(distanceLimit, 0) leaves it at 0. The caller gets no sign of the mistake, and the feature is left with a limit that probably any drift satisfies. A NaN range is likewise stored in this.range as it comes.

For a bad drift I reuse the outcome that already exists for a lost target: lastDistance becomes Integer.MAX_VALUE, tracking is cleared, and stable is left alone. MivezaMGC already compares lastDistance with exactly that value, so an unusable measurement reaches it in a form it knows, where NaN would fail that comparison. I put the check on a local variable before lastDistance is assigned, so the public field never holds NaN. Both causes go through one small helper, which keeps the state handling identical and lets the message say which cause applied and whether the view was stable. Clearing stable as well would be a different policy, and I don't want to change that here.

For setRange I prefer an IllegalArgumentException to quietly falling back to a default, because NaN there is a calling mistake and the message can show both arguments. The check comes before the first assignment, so a rejected call leaves the earlier limit and range in place. Negative and oversized values are not mistakes of this kind; the comment promises they are clamped, and they go on to the same lines as before. I also leave infinities alone: they compare in a well-defined way, and an infinite ratio could be a deliberate way to ask for an unreachable limit.

Tests should pin down both sides. With stable set and a tracker reporting a NaN position, a frame today leaves lastDistance at NaN and tracking on; afterwards lastDistance equals Integer.MAX_VALUE, isStable still returns true, and the following frame re-seeds. A drift of 3 against the default resetDistance of 6 must behave as it does now. For the setter, setRange(0.42f, 0.1f) followed by setRange(0.42f, Float.NaN) should throw and leave distanceLimit at 30, where today it drops to 0. A negative ratio must still give 0 without an exception.

@@ -46,8 +46,14 @@
     /**
      * distanceRatio is a fraction of 300; e.g. 0.1 gives distanceLimit 30. Negative results become
      * 0, and range is clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if either value is NaN; the current settings are kept
      */
     public void setRange(float range, float distanceRatio) {
+        if (Float.isNaN(range) || Float.isNaN(distanceRatio)) {
+            throw new IllegalArgumentException("Stable tracking settings must not be NaN: range="
+                    + range + ", distanceRatio=" + distanceRatio);
+        }
         distanceLimit = (int) (300 * distanceRatio);
         this.range = range;
         distanceLimit = Math.max(distanceLimit, 0);
@@ -90,7 +96,13 @@
 
         tracker.setFrameData(data);
         if (tracker.trackFrame()) {
-            lastDistance = VanishingPointDetector.distance(tracker.getTargetPosition(false), center);
+            float distance = VanishingPointDetector.distance(tracker.getTargetPosition(false), center);
+            if (Float.isNaN(distance)) {
+                // NaN fails every comparison below, so it would pass for a steady view.
+                handleTrackingLost("distance from center is not a number");
+                return;
+            }
+            lastDistance = distance;
             if (stable) {
                 if (lastDistance >= resetDistance) {
                     tracking = false;
@@ -104,12 +116,18 @@
             }
             MgcConfig.worker.debug("Stable tracking distance from center:" + lastDistance / 300f);
         } else {
-            // Losing the target sets lastDistance to a large value and forces a re-seed on the
-            // next frame, but leaves stable as it was.
-            lastDistance = Integer.MAX_VALUE;
-            tracking = false;
-            MgcConfig.worker.debug("Stable tracking lost.");
+            handleTrackingLost("target not found");
         }
+    }
+
+    /**
+     * Sets lastDistance to a large value and forces a re-seed on the next frame, but leaves stable
+     * as it was.
+     */
+    private void handleTrackingLost(String reason) {
+        lastDistance = Integer.MAX_VALUE;
+        tracking = false;
+        MgcConfig.worker.debug("Stable tracking lost: " + reason + ", stable=" + stable);
     }
 
     public boolean isStable() {
